When the submitted forms are reloaded while a search is active, the adapter briefly holds the full new list, but the rows on screen still belong to the old one. A tap in that gap can open the wrong form or point past the end of the list, and a search still running can bring back forms from the replaced list. Handing over a new list should redraw at once and stay narrowed by the search in force. Late search results must never show replaced data, and taps made while a redraw is pending should be ignored.

The adapter keeps two lists: mList is the full source and mFilteredList is what the rows come from. updateList points both at the list it receives and, as its own comment says, makes no notify call. The data behind the RecyclerView therefore changes without the RecyclerView being told, and any search result in force is thrown away. The rows on screen remain those of the previous list until something else triggers a redraw.

That something else is a search. The fragment follows updateList with a filter call on the text of its search box, and the filter's publishResults then swaps in the subset and notifies. But performFiltering runs on a worker thread, so there is a gap between the two. In that gap the rows and mFilteredList disagree, and everything that depends on a position is unreliable.

The click listeners make this visible. Both capture the position passed to bindData and send it on when the tap comes. The fragment resolves that position through getList, which returns mFilteredList as it is at that moment, not as it was when the row was bound. Position and list can therefore come from two different states.

Take a source of "Checklist" and "Site audit form" with the query "audit" in force. The one visible row is "Site audit form", bound at position 0. A reload delivers the same two forms, so updateList makes mFilteredList the full list again. A tap on the visible row sends 0, and index 0 is now "Checklist", so the wrong form opens. With the new behaviour updateList narrows the incoming list by "audit" straight away, index 0 is still "Site audit form", and the tap either reports that or is ignored because the redraw has not happened yet.

A shrinking list is worse. With no query, three rows on screen and a new list of one form, a tap on the third row today sends 2, and a lookup at index 2 in a list of size 1 throws IndexOutOfBoundsException. Once updateList notifies, the bound rows are invalid until the next layout, and the listener can see that and do nothing.

There is a second route to stale rows. A search that is already walking the old list when updateList runs still delivers its result, and publishResults stores it without asking which list it came from. Suppose the first list, with two audit forms, is being searched for "audit" and a new list with only "Checklist" arrives. Today the two old forms are put back on screen until the next search finishes. They should not appear at all: the right answer for the new list is no rows.

To recognise such a result I give the source list a version that moves with every updateList. The worker reads the version before it reads mList, and the result carries it to publishResults. In the example the old list has version 1 and the new one version 2, so the result arrives marked 1, does not match, and the query is applied to the current list instead, which gives an empty list. The order matters: updateList writes the list first and the version second, so a worker that sees the new version is certain to see the new list. The opposite mix, an old version with the new list, only costs a repeated pass. Both fields are volatile because two threads use them.

Comparing the list objects would be simpler than a counter, but it misses a likely case. The fragment probably keeps one list and refills it, so the same object can be handed over again with different contents. Identity would call an old result current; a counter does not.

That reuse has another consequence. If the list is refilled while the worker iterates over it, the loop can throw ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and delivers results whose values field is null, and today that null goes straight into mFilteredList, where the next use of the list fails. I treat a missing result like an outdated one and redo the match on the UI thread, where updateList should also be running.

I considered copying the list in updateList, which would keep the worker away from the caller's object. It would also mean that later changes the caller makes to its own list no longer reach the adapter, and with an empty query they do today. Some code may rely on that, so I keep the reference and handle the interrupted walk instead.

Another tempting answer is to call getFilter().filter again when a late result turns up. That is risky, because a new request cancels one that is still waiting, so an outdated "aud" could push out a newer "audit". Matching directly in publishResults avoids that. The pass is a substring test over form names, cheap enough for a list someone scrolls through, and it only happens on the UI thread when a list is handed over or a late result has to be redone.

updateList needs to know the query in force, so publishResults remembers the one it has just applied, trimmed as before. It starts as an empty string, and an empty query still yields the source list itself, so the first load without a search shows everything. If a newer query is still running, the previous one applies for a moment and the newer result then replaces it. The matching rule moves into one shared method so that all three places agree: case-insensitive, on the form name, with nameless items never matching a non-empty query.

For the taps, both listeners ask the holder for getAdapterPosition at click time rather than using the bound value. It returns NO_POSITION between a notifyDataSetChanged and the following layout, and such taps are dropped, on the information icon as well. The icon's listener does receive the right model today, but passing it with an invalid position would only move the problem. The visible cost of the whole change is one extra redraw: updateList now notifies, and the filter call after it does so again, normally with the same rows. Because of that notify, updateList also has to be called on the UI thread, which is probably already so since the fragment reads its search box right after it.

Tests should pin down the hand-over first: with "audit" published, updateList on "Checklist" and "Site audit form" must leave getList with the single matching form immediately, and must notify. A second case should hold a search back, replace the list, let the search finish, and check that no form from the old list appears. A third should cover an empty query returning the very list that was handed over, and a last one a tap between notify and layout, which must not reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for submitted forms that can be narrowed by a search on form name. mList
  * holds every item and mFilteredList holds what is shown; getItemCount, bindData and getList all
  * read mFilteredList. getFilter's Filter builds a subset in performFiltering, and publishResults
- * swaps it into mFilteredList and redraws every row. Row and information-icon clicks are passed to
- * IClickListener with positions in the shown list.
+ * swaps it into mFilteredList and redraws every row. updateList applies the query in force to the
+ * new list and redraws as well. Row and information-icon clicks are passed to IClickListener with
+ * the row's current position in the shown list, and are dropped while a redraw is pending.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -31,14 +32,24 @@
 
     private Context context;
     /**
-     * Full, unfiltered source that every search starts from.
-     */
-    private ArrayList<SubmittedFVFListModel> mList = new ArrayList<>();
-    /**
-     * The list actually displayed; it is the same object as mList until a non-empty query
-     * publishes a subset.
+     * Full, unfiltered source that every search starts from. Volatile because the filter's worker
+     * thread reads it.
+     */
+    private volatile ArrayList<SubmittedFVFListModel> mList = new ArrayList<>();
+    /**
+     * Grows with every updateList call, so that a search result can be matched to the list it was
+     * built from. The list object alone is not enough, as a caller may refill and pass the same one.
+     */
+    private volatile int mListVersion = 0;
+    /**
+     * The list actually displayed; it is the same object as mList while the query in force is
+     * empty, and a subset of it otherwise.
      */
     private ArrayList<SubmittedFVFListModel> mFilteredList = new ArrayList<>();
+    /**
+     * The trimmed query that mFilteredList was last narrowed by.
+     */
+    private String mQuery = "";
     private IClickListener iClickListener;
 
     public ToDoAdapter(Context context, IClickListener iClickListener) {
@@ -47,10 +58,14 @@
     }
 
     public void updateList(ArrayList<SubmittedFVFListModel> mList) {
-        // Both fields point at the caller's list, which drops any earlier filter result. There is
-        // no notify call here.
+        // The version moves after the list, so a search that sees the new version is sure to see
+        // the new list too.
         this.mList = mList;
-        this.mFilteredList = mList;
+        mListVersion++;
+        // The query in force is applied right here, so the shown list never falls back to the
+        // full one while a search is active, and the rows are redrawn to match it.
+        mFilteredList = filterByName(mList, mQuery);
+        notifyDataSetChanged();
     }
 
     public ArrayList<SubmittedFVFListModel> getList() {
@@ -83,28 +98,16 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // The version is read before the list. If updateList runs after this line, the
+                // result carries an old version and publishResults does not show it.
+                int listVersion = mListVersion;
                 // The query is trimmed, so a query of only spaces counts as empty.
                 String charString = charSequence.toString().trim();
-                ArrayList<SubmittedFVFListModel> resultList;
-                // An empty query returns mList itself, restoring the full list.
-                if (TextUtils.isEmpty(charString)) {
-                    resultList = mList;
-                } else {
-                    ArrayList<SubmittedFVFListModel> filteredList = new ArrayList<>();
-                    for (SubmittedFVFListModel model : mList) {
-                        // Case-insensitive substring match on the form name. Items with a null or
-                        // empty name never match a non-empty query. For example, the query "Audit"
-                        // matches "Site audit form" but not "Checklist".
-                        if (!TextUtils.isEmpty(model.getFvfMainFormName()) && model.getFvfMainFormName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                // The result list is returned through FilterResults.values and read back in
-                // publishResults.
+                ArrayList<SubmittedFVFListModel> resultList = filterByName(mList, charString);
+                // The result list and its version are returned through FilterResults.values and
+                // read back in publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(listVersion, resultList);
                 return filterResults;
             }
 
@@ -112,13 +115,56 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter calls this on the UI thread after performFiltering has finished
                 // on its worker thread, so the swap and the full redraw happen on the main thread.
-                mFilteredList = (ArrayList<SubmittedFVFListModel>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+                mQuery = charSequence.toString().trim();
+                // There is no result when performFiltering failed, for example because the list was
+                // refilled while it was being searched. In that case, and when the list has been
+                // replaced since, the query is applied to the current list instead.
+                if (result != null && result.listVersion == mListVersion) {
+                    mFilteredList = result.items;
+                } else {
+                    mFilteredList = filterByName(mList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
 
+
+    /**
+     * Returns the items of source whose form name contains the trimmed query. An empty query
+     * returns source itself, which is the full list.
+     */
+    private static ArrayList<SubmittedFVFListModel> filterByName(ArrayList<SubmittedFVFListModel> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<SubmittedFVFListModel> filteredList = new ArrayList<>();
+        for (SubmittedFVFListModel model : source) {
+            // Case-insensitive substring match on the form name. Items with a null or empty name
+            // never match a non-empty query. For example, the query "Audit" matches
+            // "Site audit form" but not "Checklist".
+            if (!TextUtils.isEmpty(model.getFvfMainFormName()) && model.getFvfMainFormName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What a search hands from the worker thread to publishResults.
+     */
+    private static class SearchResult {
+
+        final int listVersion;
+        final ArrayList<SubmittedFVFListModel> items;
+
+        SearchResult(int listVersion, ArrayList<SubmittedFVFListModel> items) {
+            this.listVersion = listVersion;
+            this.items = items;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,19 +205,25 @@
             // to look the item up.
             ivInformation.setOnClickListener(v -> {
 
-                if (iClickListener != null) {
-
-                    iClickListener.onInformationItemClick(position, model);
+                // Asked for at click time. There is no position while a redraw is pending, and the
+                // click is dropped then.
+                int currentPosition = getAdapterPosition();
+
+                if (iClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                    iClickListener.onInformationItemClick(currentPosition, model);
                 }
             });
 
             // A row click passes only the position, which is an index into getList, the filtered
-            // list.
+            // list. It is looked up at click time for the same reason as above.
             itemView.setOnClickListener(v -> {
 
-                if (iClickListener != null) {
-
-                    iClickListener.onItemClick(position);
+                int currentPosition = getAdapterPosition();
+
+                if (iClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                    iClickListener.onItemClick(currentPosition);
                 }
             });
         }
